The two bitmap loaders in UITools, getSampleScaledBitmap and getThumbnail, repeat the same steps almost line for line. Each reads the image bounds, decides whether the image already fits, works out a downscale ratio and decodes with a sample size. The two time conversion helpers also each build the same GMT "H:mm:ss" formatter. A fix to the sampling or the time format now has to be made twice and can easily drift. Please fold the shared steps together. Every caller must get exactly the same bitmaps, millisecond values and time strings as today.

Both bitmap methods start the same way. They create a BitmapFactory.Options with RGB_565, run a bounds-only decode, and read outWidth and outHeight. If the image fits within maxWidth and maxHeight, they decode with a sample size of 1. If it does not, they take the larger of the width and height ratios and set inSampleSize to the ceiling of that ratio. Then they decode. The only real difference comes after the decode. getSampleScaledBitmap checks for null, rescales to width / ratio by height / ratio, and recycles the source. getThumbnail returns the subsampled bitmap as it is. Both methods also carry leftovers: a scale variable that is set to 1 and overwritten, and a second assignment of inPreferredConfig to RGB_565 that is already in place.

I want three small private helpers. The first runs the bounds-only pass and returns the options. The second returns the downscale ratio, or 1 when the image already fits. The third clears inJustDecodeBounds, sets inSampleSize to the ceiling of the ratio and decodes. Returning 1 for the fitting case works because FloatMath.ceil(1) is 1, which is the same sample size both methods use today in that branch. getThumbnail then becomes three calls with no branch. getSampleScaledBitmap still needs to know whether it is in the fitting case, because only the other case rescales. It checks whether the ratio equals 1. For positive bounds this matches the old condition exactly. The non-fitting branch only runs when a dimension is strictly larger than its bound, so the ratio there is strictly above 1.

I considered one helper that does the whole decode and returns the bitmap. It does not fit well, because getSampleScaledBitmap needs the original dimensions and the ratio after decoding. outWidth and outHeight are overwritten by the real decode with the sampled size, so the caller reads width and height from the options before decoding. The helpers stay at the level of "how much to shrink" and "decode at that shrink", and each caller stays short and readable.

The rescale arithmetic must not change. Today fWidth = width / ratio is computed in float and then truncated with an int cast. (int) (width / ratio) gives the same value, because int divided by float is a float division. The null check on the subsampled source stays. So does the recycle after createScaledBitmap. The fitting path of getSampleScaledBitmap still returns the decoded bitmap directly, null or not, as it does now.

Some comments have to move with the code. The comment on RGB_565 and the comment on the bounds-only pass go into the bounds helper. The comment on power-of-two rounding goes into the decode helper. Its last sentence, "The exact target size comes from the scaling step below", would be false there, so it becomes a remark that callers needing an exact size rescale afterwards. The 2000x1000 example stays at the rescale in getSampleScaledBitmap. The thumbnail's comment about exceeding the bounds stays in getThumbnail.

The time helpers are the smaller part. convertTimeStringToMs and converTimeMsToString each create a SimpleDateFormat("H:mm:ss") and set it to GMT. A private factory makes sure the pattern and zone cannot drift apart between parsing and formatting. It still returns a new instance on every call, so the existing thread-safety argument holds, and that comment moves onto the factory. For the callers that turn track durations and positions into milliseconds and back, the results stay the same: "1:02:03" still parses to 3723000, and 90000000 ms still formats as "1:00:00".

Some example inputs. Loading a 2000x1000 file into 500x500 gives a ratio of 4 and inSampleSize 4, then a rescale to 500x250, both before and after. A 300x200 file into the same bounds gives ratio 1 and a plain decode at sample size 1 with no rescale, as before. A 1000x1000 thumbnail into 400x400 gives a ratio of 2.5 and inSampleSize 3, which the decoder may treat as 2, so the result is 500x500 either way.

A test should pin the output dimensions of getSampleScaledBitmap for an oversized image and for an image that already fits, and the inSampleSize reached by getThumbnail. It should also cover the null return when the file cannot be decoded, and round-trip a few duration strings through both time conversions.

@@ -37,112 +37,88 @@
 	public static Bitmap getSampleScaledBitmap(String filePath, int maxWidth,
 			int maxHeight) {
 
-		Bitmap bmpSrc;
-		Bitmap bmp;
-		int scale = 1;
-		int height = 0;
-		int width = 0;
-
+		BitmapFactory.Options options = decodeBounds(filePath);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		float ratio = getDownscaleRatio(width, height, maxWidth, maxHeight);
+
+		if (ratio == 1) {
+			return decodeSampled(filePath, options, ratio);
+		}
+
+		// Scaling by the larger ratio keeps the aspect ratio: 2000x1000 into 500x500 gives
+		// ratios 4 and 2, so the target is 500x250.
+		width = (int) (width / ratio);
+		height = (int) (height / ratio);
+
+		Bitmap bmpSrc = decodeSampled(filePath, options, ratio);
+		if (bmpSrc == null) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createScaledBitmap(bmpSrc, width, height, false);
+		bmpSrc.recycle();
+		return bmp;
+	}
+
+	/**
+	 * <p>
+	 * Decode image file, downsample, and create a Bitmap to use for thumbnail
+	 * </p>
+	 * 
+	 * @param filePath
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return Bitmap - Thumbnail image
+	 */
+	public static Bitmap getThumbnail(String filePath, int maxWidth,
+			int maxHeight) {
+
+		BitmapFactory.Options options = decodeBounds(filePath);
+		float ratio = getDownscaleRatio(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		// No final rescale here, so the result can exceed maxWidth or maxHeight by up to the
+		// sample-size rounding.
+		return decodeSampled(filePath, options, ratio);
+	}
+
+	/**
+	 * Read the dimensions of an image file into outWidth and outHeight
+	 * without decoding its pixels
+	 */
+	private static BitmapFactory.Options decodeBounds(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 has no alpha and uses two bytes per pixel.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		// A bounds-only pass reads outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
-
 		BitmapFactory.decodeFile(filePath, options);
-
-		width = options.outWidth;
-		height = options.outHeight;
-
+		return options;
+	}
+
+	/**
+	 * Factor by which an image must shrink to fit the given bounds,
+	 * or 1 if it already fits
+	 */
+	private static float getDownscaleRatio(int width, int height,
+			int maxWidth, int maxHeight) {
 		if (width <= maxWidth && height <= maxHeight) {
-
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = scale;
-			bmp = BitmapFactory.decodeFile(filePath, options);
-		} else {
-
-			// Scaling by the larger ratio keeps the aspect ratio: 2000x1000 into 500x500 gives
-			// ratios 4 and 2, so the target is 500x250.
-			float ratioWidth = (float) width / maxWidth;
-			float ratioHeight = (float) height / maxHeight;
-			float ratio;
-
-			ratio = Math.max(ratioWidth, ratioHeight);
-			float fWidth = width / ratio;
-			float fHeight = height / ratio;
-			width = (int) fWidth;
-			height = (int) fHeight;
-
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inJustDecodeBounds = false;
-			// The decoder uses powers of two for inSampleSize, so a ratio of 2.5 rounds to 3 and
-			// may decode at 2. The exact target size comes from the scaling step below.
-			scale = (int) FloatMath.ceil(ratio);
-			options.inSampleSize = scale;
-
-			bmpSrc = BitmapFactory.decodeFile(filePath, options);
-			if (bmpSrc == null) {
-				return null;
-			}
-			bmp = Bitmap.createScaledBitmap(bmpSrc, width, height, false);
-			bmpSrc.recycle();
-
-		}
-
-		return bmp;
-	}
-
-	/**
-	 * <p>
-	 * Decode image file, downsample, and create a Bitmap to use for thumbnail
-	 * </p>
-	 * 
-	 * @param filePath
-	 * @param maxWidth
-	 * @param maxHeight
-	 * @return Bitmap - Thumbnail image
-	 */
-	public static Bitmap getThumbnail(String filePath, int maxWidth,
-			int maxHeight) {
-
-		Bitmap bmp;
-		int scale = 1;
-		int height = 0;
-		int width = 0;
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeFile(filePath, options);
-
-		width = options.outWidth;
-		height = options.outHeight;
-
-		if (width <= maxWidth && height <= maxHeight) {
-
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = scale;
-			bmp = BitmapFactory.decodeFile(filePath, options);
-		} else {
-
-			float ratioWidth = (float) width / maxWidth;
-			float ratioHeight = (float) height / maxHeight;
-			float ratio;
-
-			ratio = Math.max(ratioWidth, ratioHeight);
-
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inJustDecodeBounds = false;
-			// No final rescale here, so the result can exceed maxWidth or maxHeight by up to the
-			// sample-size rounding.
-			scale = (int) FloatMath.ceil(ratio);
-			options.inSampleSize = scale;
-
-			bmp = BitmapFactory.decodeFile(filePath, options);
-		}
-
-		return bmp;
+			return 1;
+		}
+		float ratioWidth = (float) width / maxWidth;
+		float ratioHeight = (float) height / maxHeight;
+		return Math.max(ratioWidth, ratioHeight);
+	}
+
+	/**
+	 * Decode the full image, subsampled by the given ratio rounded up
+	 */
+	private static Bitmap decodeSampled(String filePath,
+			BitmapFactory.Options options, float ratio) {
+		options.inJustDecodeBounds = false;
+		// The decoder uses powers of two for inSampleSize, so a ratio of 2.5 rounds to 3 and
+		// may decode at 2. Callers that need an exact size rescale the result afterwards.
+		options.inSampleSize = (int) FloatMath.ceil(ratio);
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
@@ -195,10 +171,8 @@
 	 */
 	public static long convertTimeStringToMs(String timeInput) {
 
-		// Parsing in GMT makes the result a plain duration, e.g. "1:02:03" gives 3723000. A new
-		// formatter per call avoids sharing SimpleDateFormat across threads.
-		DateFormat sdf = new SimpleDateFormat("H:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Parsing in GMT makes the result a plain duration, e.g. "1:02:03" gives 3723000.
+		DateFormat sdf = createTimeFormat();
 		
 		long timeInMs = -1L;
 		try {
@@ -218,10 +192,19 @@
 	 */
 	public static String converTimeMsToString(long timeMs){
 
-		DateFormat sdf = new SimpleDateFormat("H:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));				
+		DateFormat sdf = createTimeFormat();
 		// Hours wrap at 24, e.g. 90000000 ms (25 h) formats as "1:00:00".
 		return sdf.format(timeMs);
+	}
+
+	/**
+	 * Create a formatter for H:mm:ss durations, read and written in GMT.
+	 * A new formatter per call avoids sharing SimpleDateFormat across threads.
+	 */
+	private static DateFormat createTimeFormat() {
+		DateFormat sdf = new SimpleDateFormat("H:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf;
 	}
 	
 	/**
